When a trends page loads while the device is offline it can only show cached feeds, and it keeps showing that stale list after the connection comes back, until the user pulls to refresh or switches tabs in a way that happens to reload. When such a page is shown again and a network is now connected, it should refresh itself from the network.

Every first or refreshing load funnels through `loadTrends(cachePolicy)`. `initData` and `loadIfVisible` pass "cache_then_network_2", `onRefresh` passes "network_else_cache", and `loadNextPage` passes null. Nothing remembers whether the device was offline when one of these loads ran. `loadIfVisible` does store `networkAvailable`, but only on that one path, and nothing reads it afterwards. `onVisibilityChanged(boolean visible)` is implemented but empty. So once a page has been filled from cache while offline, regaining a connection changes nothing until some other event triggers a load.

I want one flag that says the last first-or-refresh load ran offline, and one place that acts on it. I set the flag inside `loadTrends` whenever `cachePolicy` is non-null, using `NetworkUtils.isNetworkAvailable(getActivity())`, the same check the file already uses. Putting it there covers `initData`, `loadIfVisible`, `onRefresh` and the broadcast-driven refreshes at once. Next-page loads pass null, so they leave the flag alone. I considered reusing `networkAvailable`, but it is only written in `loadIfVisible` and defaults to false. A page that never loaded would then look "offline" and refresh on its first visibility change, possibly alongside the load that `onPrimaryAction` starts. A separate `loadedOffline` field, false until an offline load actually happens, avoids that. I leave `networkAvailable` and its comment as they are.

The trigger lives in `onVisibilityChanged`, probably called by the tab host when the page is shown or hidden. If `visible` is true, `loadedOffline` is set, the fragment still has an activity, and a network is now connected, it calls `onRefresh()`. That call goes back through `loadTrends("network_else_cache")`, which recomputes the flag to false because the network is up. I don't clear the flag separately. Calling `onRefresh()` rather than `loadTrends` directly matters because the base `onRefresh` probably resets `pageIndex` and `startPos`, and the fresh list must start from the first page. A hide event, or being shown while still offline, does nothing and keeps the flag, so the next showing tries again.

Two examples. First, the device is offline when `initData` runs for the current page. Today it loads with "cache_then_network_2" and later `onVisibilityChanged(true)` with the network back does nothing, so the cached list stays. With the new lines, the load sets `loadedOffline` to true. The later `onVisibilityChanged(true)` sees a connection, calls `onRefresh()`, fetches with "network_else_cache", and the flag becomes false. Second, the page loaded online: `loadedOffline` is false, and `onVisibilityChanged(true)` does nothing, just as today.

A test should drive a load with the network reported unavailable, then call `onVisibilityChanged(true)` with it available, and check that exactly one "network_else_cache" fetch follows. It should also check that `onVisibilityChanged(false)`, or `true` while still offline, fetches nothing. Finally, it should check that a `loadNextPage` made offline after an online refresh does not arm a later refresh.

@@ -36,6 +36,8 @@
     private int curPage;
     private boolean pendingLoad;
     private boolean networkAvailable;
+    // True when the last first or refreshing load ran without a network and so only had cache.
+    private boolean loadedOffline;
 
     /**
      * The page index is stored in the arguments bundle so it is still there when the system
@@ -136,6 +138,11 @@
     }
 
     private void loadTrends(String cachePolicy) {
+        // Remember whether a first or refreshing load ran offline; next-page loads (no cache
+        // policy) leave this as it is.
+        if (cachePolicy != null && getActivity() != null) {
+            loadedOffline = !NetworkUtils.isNetworkAvailable(getActivity());
+        }
         // The callback subclass is empty, so filling the adapter and the empty-state message come
         // from the base ListDataCallback.
         ApiRequests.fetchFollowedFeeds(getActivity(), pageIndex, startPos, cachePolicy, new ListDataCallback<DataResponse<List<BizFeed>>>(trendsAdapter, "还没有动态", R.drawable.app_alert_common) {
@@ -181,7 +188,14 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        // A page whose last load ran offline only showed cached feeds; once it is shown again
+        // with a network connected, refresh it from the network.
+        if (!visible || !loadedOffline || getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            onRefresh();
+        }
     }
 
     @Override
